NorvevelMetadataPayload can only be read by letting the decoder report which element comes next, even when the format announces that it stores elements strictly in index order. Compact positional formats therefore do pointless index bookkeeping, and a decoder that is only good at in-order reading may not work at all. Please honour sequential decoding when the decoder offers it. Decoders that do not offer it, such as keyed formats, must behave as they do today, including the failure on an absent element. With a sequential decoder, truncated input may fail with the decoder's own read error.

Today `deserialize` opens the structure with `decoder.beginStructure(descriptor)` and goes straight to setting up its accumulators: `similarity` starts as null, and a bit mask is declared in which 1, 2 and 4 stand for the three elements. As the header comment says, it then takes elements in whatever order the decoder reports. Nothing between opening the structure and those variables asks the decoder whether the order is already known. The need comes from that missing question.

kotlinx.serialization has a standard way to ask it. `CompositeDecoder.decodeSequentially()` returns true when the format can supply every element in index order without being asked for an index. The write side already fits this, because `serialize` always writes all three elements in index order, nulls included. A positional format therefore holds exactly what an in-order read expects, and nothing about the written form has to change.

I will ask the question right after `beginStructure` and, on true, hand the open structure to a private function that reads indices 0, 1 and 2 directly. The alternative is to fold the direct reads into the existing accumulators and skip the loop by starting its condition as false. That is shorter, but then the mutable variables and the mask serve two modes at once, and a reader has to work out which assignments apply in which mode. A separate function with three `val`s shows the fixed order plainly and leaves the order-independent path as it is.

Both paths should still finish in the same checking constructor, the one that takes the mask first. Calling the primary constructor from the sequential path would be tempting, since nothing can be absent there, but it would give the payload two ways of being built from decoded data. In the sequential path the mask is `1 or 2 or 4`, which is 7, because all three reads have returned by the time it is set. The structure is ended before the constructor call, as on the existing path.

Take positional input holding 40, "soft" and null. Under the present lines, a decoder that counts its elements is asked for an index before each of them, the mask reaches 7, and the payload has `similarity` 40, `norvevelStyle` "soft" and a null `detailContrast`. Under the new lines the three values are read back to back, 7 is passed, and the payload is the same. If such a decoder reports straight away that there are no more elements, the mask stays 0 today and the constructor throws, whereas the new path never asks and returns the payload.

Now take keyed input that holds only `norvevelStyle`, from a decoder that answers false. The new branch is not taken, the mask ends as 2, and the constructor throws just as it does today. An explicit null is also safe on the sequential path: `decodeNullableSerializableElement` returns null for it, and the element still counts as read because the mask does not depend on the value.

One difference is worth stating. If a sequential decoder's input stops after the first value, the second read probably fails inside the decoder with its own error, so the constructor's check for absent elements is never reached. I think that is right, because a positional format cannot tell an absent element from a truncated stream. The other thing to guard is the order of the three reads: `similarity` and `detailContrast` are both nullable integers, so swapping them would compile and silently exchange their values. I will say so in a comment beside the reads.

The payload's `@Serializable` annotation names this serializer and a Java holder returns its `INSTANCE`, so the function stays private and the public surface is untouched. The header comment has to describe both ways of reading. A test should use a small decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`, and round-trip different values for the two integers as well as nulls. A second test should pin that keyed input lacking an element still fails.

@@ -1,9 +1,11 @@
 /*
  * Converts NorvevelMetadataPayload to and from a kotlinx.serialization structure of three nullable
  * elements: similarity, norvevelStyle and detailContrast at indices 0 to 2. serialize always
- * writes all three in index order, nulls included. deserialize accepts them in whatever order the
- * decoder reports and tracks which were read in a bit mask. It then passes the mask and the values
- * to the payload's checking constructor, which throws unless all three arrived.
+ * writes all three in index order, nulls included. deserialize first asks the decoder whether it
+ * supplies the elements in index order. If it does, all three are read directly, one after another.
+ * Otherwise deserialize accepts them in whatever order the decoder reports and tracks which were
+ * read in a bit mask. Both ways pass a mask and the values to the payload's checking constructor,
+ * which throws unless all three arrived.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
@@ -16,6 +18,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -52,6 +55,11 @@
     override fun deserialize(decoder: Decoder): NorvevelMetadataPayload {
         val descriptor = this.descriptor
         val structure = decoder.beginStructure(descriptor)
+        // Positional formats hold every element in index order, so no index has to be asked for.
+        // Keyed formats such as JSON answer false and are read element by element below.
+        if(structure.decodeSequentially()) {
+            return deserializeSequentially(structure)
+        }
         var similarity: Int? = null
         // Bits 1, 2 and 4 mark similarity, norvevelStyle and detailContrast as read. All three are
         // needed.
@@ -87,4 +95,21 @@
         // the secondary constructor, not the primary one.
         return NorvevelMetadataPayload(seen, similarity, norvevelStyle, detailContrast)
     }
+
+    /**
+     * Reads the elements at indices 0 to 2 from an already opened structure and ends it. This is
+     * only valid when decodeSequentially returned true for that structure.
+     *
+     * The reads must stay in the order in which serialize writes the elements. similarity and
+     * detailContrast have the same type, so swapping them would exchange their values unnoticed.
+     */
+    private fun deserializeSequentially(structure: CompositeDecoder): NorvevelMetadataPayload {
+        val similarity: Int? = structure.decodeNullableSerializableElement(descriptor, 0, IntSerializer, null)
+        val norvevelStyle: String? = structure.decodeNullableSerializableElement(descriptor, 1, StringSerializer, null)
+        val detailContrast: Int? = structure.decodeNullableSerializableElement(descriptor, 2, IntSerializer, null)
+        // All three reads have returned, so every bit is set, also for elements that are null.
+        val seen = 1 or 2 or 4
+        structure.endStructure(descriptor)
+        return NorvevelMetadataPayload(seen, similarity, norvevelStyle, detailContrast)
+    }
 }
